On the report form, Cancel and the system Back close the form at once. Whatever the user has typed, and any photo chosen, is gone without warning, so one stray Back gesture costs a whole description. The form should first ask whether to discard the report, and say which of the title, description and photo would be lost. Declining keeps everything as it was. A form with none of these filled in should still close immediately, as should one whose save is running, and a successful save should close the form without a question.

The form keeps its fields in `remember` state inside `ReportIssueForm`, and the comment above them says plainly that closing the form discards them. That is a reasonable lifetime for a form, but it means every way out of the form is also a way to destroy what the user wrote. Nothing between the exit and the loss gives the user a chance to say no.

There are two such exits today. The Cancel button is `TextButton(onClick = onClose)`, so one tap closes the form. The system Back goes through the screen's `BackHandler`, which runs `if (reporting) closeForm()`, again with no check of what the form holds. The third caller of `onClose` is the effect on `state.saveSuccessful`, and that one is right as it is, because the report has been sent by then.

Back is the worse of the two. Cancel at least sits below the fields and has a label, while a Back gesture is easy to make by accident, for example when the user only means to hide the keyboard and swipes once too often. A description of several sentences is slow to type again on a phone, and a user who loses one may simply not file the issue.

Take a title of "Broken streetlight", a description of "Dark since Monday" and no photo. Under the present lines, tapping Cancel calls `onClose` and both texts are gone. Under the new lines the list of unsent parts is "title" and "description", so the tap opens a dialog that reads "This will be lost: title, description." Keep editing returns to the form with both texts in place, and Discard calls `onClose`.

Now take a form that was opened and left alone, or one whose title is three spaces. The present lines close it at once, and that should stay so, because a question about nothing only trains people to dismiss dialogs. I test the two texts with `isNotBlank()`, which is the rule Submit already applies to them, so the list is empty here and the form closes immediately.

I count the title, the description and the photo, but not the category, the priority or the location. Category and priority are a single tap each, and the location is requested by the form itself, so a form that was merely opened could hold a location after a moment. Counting it would make the question appear for users who entered nothing at all.

The question has to be skipped while `state.isSaving` is true. At that point the report is already on its way, and a dialog offering to discard it would promise something that closing the form probably does not do, since nothing in `onClose` suggests that it cancels a request. Leaving during a save therefore behaves as it does now. If the save fails and `isSaving` goes back to false, the text is still unsent, and the question applies again.

For Back I could extend the handler in `LeaderIssuesScreen`, but all that handler knows of the form is `reporting`. It would need the field values or a flag passed up from the form, which means hoisting state that currently belongs to the form alone. A second `BackHandler` inside the form is smaller. The innermost enabled handler takes the event first, so it intercepts Back only when there is something to lose.

When that inner handler is disabled, Back falls through to the outer one, which calls `closeForm()` exactly as it does today. So the outer handler's code stays untouched, and only its comment needs a sentence, because it otherwise reads as if Back always closes the form. Cancel goes through a local `leave` action that makes the same choice from the same boolean, so the two exits cannot drift apart.

The other approach I considered is keeping the draft alive, so that reopening the form shows the old text. It avoids a dialog, but it raises further questions: when a draft expires, whether it belongs to one leader, and how a user gets an empty form again. It would also contradict the stated rule that closing discards the fields. Asking first solves the loss without changing what closing means.

The dialog is a small private composable around the Material 3 `AlertDialog`, from the library that already supplies the form's buttons and text fields, so only one import is needed. Its `onDismissRequest` is the same callback as Keep editing. A Back press or a tap outside while the question is showing therefore returns to the form, and the careless gesture is always the harmless one.

The form needs one more piece of state, a boolean for whether the question is showing. It lives next to the other fields, so it disappears together with the form after Discard and is false again the next time the form opens. The list of unsent parts is computed on each composition from the current values and not stored, so it cannot lag behind what the user has typed.

Callers of `LeaderIssuesScreen` have nothing to adapt, because neither its parameters nor those of the form change. The only visible difference is the added question. The save effect still calls `onClose` directly and not `leave`; otherwise a successful save could end in a question about text that has just been submitted, since the fields are still filled at that moment.

A Compose test should pin down both exits with a typed title: the dialog appears, Keep editing leaves the title in its field, and Discard closes the form. It should also check that a blank form closes straight away, that Cancel with `isSaving` true shows no dialog, and that `saveSuccessful` turning true closes a filled form without one. A last case with only a photo chosen should list just "photo" in the message.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -122,7 +123,8 @@
     }
 
     // The handler is active only while a sub-screen is open, so a Back on the list itself reaches
-    // the outer handlers. It closes the form first, otherwise the detail.
+    // the outer handlers. It closes the form first, otherwise the detail. A form that holds unsent
+    // text or a photo takes the Back before this handler does, to ask whether to discard them.
     BackHandler(enabled = openIssueId != null || reporting) {
         if (reporting) closeForm() else {
             openIssueId = null
@@ -226,6 +228,7 @@
 /**
  * The plain report form: category, title, description, priority, the device location and an
  * optional photo. On success the form closes and the saved issue stands first in the list.
+ * Leaving it with a title, a description or a photo not yet submitted asks for confirmation.
  */
 @Composable
 private fun ReportIssueForm(
@@ -236,7 +239,10 @@
 ) {
     // The context is needed by saveIssue, which also receives the photo Uri.
     val context = LocalContext.current
-    // The form's fields live in this composable, so closing the form discards them.
+    // True while the form asks whether to discard what it holds.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // The form's fields live in this composable, so closing the form discards them. The leave
+    // action below asks first when typed text or a chosen photo would be lost.
     var categoryId by remember { mutableStateOf<Int?>(null) }
     var title by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
@@ -257,6 +263,40 @@
     // and closes the form only when the flag is true.
     LaunchedEffect(state.saveSuccessful) {
         if (state.saveSuccessful) onClose()
+    }
+
+    // What leaving would throw away, named as the question lists it. Category and priority are one
+    // tap each and the location is fetched by the form itself, so none of them counts. A title of
+    // only spaces does not count either, just as it does not enable Submit.
+    val unsentParts = listOfNotNull(
+        "title".takeIf { title.isNotBlank() },
+        "description".takeIf { description.isNotBlank() },
+        "photo".takeIf { photoUri != null }
+    )
+    // While a save is running the report is already on its way, so there is nothing to discard and
+    // the form closes without a question.
+    val asksBeforeLeaving = unsentParts.isNotEmpty() && !state.isSaving
+    // The action behind Cancel. A successful save calls onClose directly instead, because the
+    // fields are still filled at that moment.
+    val leave: () -> Unit = {
+        if (asksBeforeLeaving) {
+            confirmingDiscard = true
+        } else {
+            onClose()
+        }
+    }
+
+    // The innermost enabled handler gets the Back first. With nothing to lose this one is off, and
+    // Back reaches the handler of LeaderIssuesScreen, which closes the form.
+    BackHandler(enabled = asksBeforeLeaving) { confirmingDiscard = true }
+
+    // The dialog has its own window, so the form stays as it is behind it.
+    if (confirmingDiscard) {
+        DiscardReportDialog(
+            unsentParts = unsentParts,
+            onDiscard = onClose,
+            onKeepEditing = { confirmingDiscard = false }
+        )
     }
 
     Column(
@@ -349,9 +389,36 @@
             enabled = !state.isSaving && chosenCategoryId != null && here != null &&
                 leaderId != null && title.isNotBlank() && description.isNotBlank()
         ) { Text(if (state.isSaving) "Saving..." else "Submit") }
-        // Cancel also clears the save result through onClose.
-        TextButton(onClick = onClose) { Text("Cancel") }
-    }
+        // Cancel also clears the save result through onClose, once any discard question is
+        // answered with Discard.
+        TextButton(onClick = leave) { Text("Cancel") }
+    }
+}
+
+/**
+ * Asks whether to throw away a report that was not submitted, naming the parts that would be lost.
+ * Dismissing the dialog in any way other than Discard keeps the form open.
+ */
+@Composable
+private fun DiscardReportDialog(
+    unsentParts: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // A title and a photo give "title, photo".
+    val lost = unsentParts.joinToString(", ")
+    AlertDialog(
+        // Back or a tap outside the dialog is the harmless choice.
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this report?") },
+        text = { Text("This will be lost: $lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
 }
 
 /**
